A write to a tracking file that fails partway leaves damage that later calls build on. If the timestamp row never reaches the file, later samples go in without one, and reading then loses the first sample. If a sample row or the route info is cut off, the next append continues on the broken line.

Each append should take effect completely or leave the file as it was, with no new file left behind and the earlier size reported for failed route info. Logging to an empty file should supply the missing timestamp, and reading should keep the first sample of files that lack one.

The class has one file format and three functions that append to it, and all three call `file.appendText` directly. When `appendText` throws, for example because storage runs out, some bytes may already be in the file. The functions catch the exception and move on, and none of them looks at what the file now contains. That is the cause of the problem: the code treats a failed append as if nothing had happened, although the file may have changed.

The worst case concerns the timestamp row. `createNewTrackingFile` calls `createNewFile` first and appends the timestamp second. If the second step fails, an empty file remains. `logTrackingSamplesToFile` then decides whether to write the timestamp by asking `file.exists().not()`, which is false for that empty file, so it appends the samples alone. Reading applies `lines.drop(1)` without checking what the first line is, and so it throws away a real sample.

Take two sample rows A and B, logged after such a failed creation. Today the file holds A and B with no timestamp, `drop(1)` removes A, and only B comes back. With the new code, a failed creation leaves no file behind. The next logging call sees a length of 0, writes for example `1700000000` followed by A and B, and reading returns both samples.

The second case is a torn row. Suppose a file holds only the row `1700000000` and its line break, which is 11 bytes, and an append of a 40-byte sample row fails after 15 bytes. Today the file stays at 26 bytes and ends in the middle of a row. The next sample is glued onto that fragment, the combined line probably does not parse, and a good sample is lost because of an earlier failure. With the new code the file goes back to 11 bytes, and the next sample starts on a line of its own.

I want one private helper that all three functions use. It notes whether the file exists and how long it is, appends the text, and on an exception either cuts the file back to the old length or deletes it if it was not there before. Then it rethrows, so the existing `catch` blocks keep deciding what the caller hears. Writing to a temporary file and renaming it would also be safe, but it would copy the whole ride on every batch of samples, which is a high price for a file that only grows. `RandomAccessFile.setLength` does the cutting without reading anything.

The undo can fail as well, for instance when the file cannot be opened at all. I swallow that second exception, because the first one explains the failure and is the one that the callers' `catch` blocks should receive. In that situation the file is no worse off than it is today.

Cutting back to a remembered length brings a new risk. If two threads append at the same time and one of them fails, its undo could remove the other thread's rows. The class is a `@Singleton`, so marking the helper `@Synchronized` is enough to keep appends made through that instance apart. The lock covers only the helper, so the check for a length of 0 in `logTrackingSamplesToFile` stays outside it, just as the `exists` check is unguarded today.

In `logTrackingSamplesToFile` I test `file.length() == 0L` instead of existence. `File.length` returns 0 for a missing file, so one condition covers both the missing file and the empty file that an earlier failure left. The timestamp and the samples go into a single append, because two separate appends would allow the first to fail and the second to succeed, which is exactly the state I want to rule out. When there are no samples, the call still writes the timestamp to a file that lacks it and does nothing otherwise. The only difference there is that an existing empty file now gets its timestamp too.

Files without a timestamp may already be on devices, so reading needs a change of its own. It should skip the first line only if `toLongOrNull` accepts it. A timestamp such as `1700000000` is accepted and skipped as before. A sample row probably has several fields and is therefore not a plain whole number, so it is kept and goes to `createFromPrintableFormat`. If the first line is neither of these, that parser should return null and the line is dropped like any other unreadable line.

There is a trade-off for samples. Today, if a batch fails after some complete rows are written, those rows survive. With the undo, the whole batch is dropped. I accept this because the result is predictable and every later row stays readable, whereas finding the last complete row would require the helper to know the row format. The function still returns nothing and stays silent about the failure, as it does now.

Callers can notice two effects of a failure. After a failed `createNewTrackingFile`, which still reports `false`, a file that did not exist before is gone, so `writeRouteInfoToFile` reports `(false, null)` for it instead of appending to an empty file. After a failed route append, the callback still receives `false` and `file.length()`, but that length is now the size before the attempt, and a retry does not leave half of the route info ahead of the full text. The comment on the callback should say so. An existing file still gets another timestamp row from `createNewTrackingFile`, since its documentation describes that append.

Tests should pin down three things that need no simulated failure. Logging two samples to an existing empty file and reading them back must give both. A file that starts directly with a sample row must return that sample. A normal file with a timestamp must return the same samples as before. A write that fails halfway is harder to provoke in a unit test, but an append that cannot even begin, such as one whose target path is a directory, can at least check that creation reports `false`.

@@ -2,14 +2,15 @@
  * Keeps per-ride tracking data as "<fileName>.csv" in filesDir. The first row is a creation
  * timestamp in epoch seconds. Sample rows and then route info are appended as text. Files come
  * from createNewTrackingFile or lazily from logTrackingSamplesToFile. writeRouteInfoToFile only
- * appends to an existing file. Reading skips the first row and keeps only lines that parse as
- * samples.
+ * appends to an existing file. An append that fails is undone. Reading skips the timestamp row,
+ * if there is one, and keeps only lines that parse as samples.
  */
 package se.talrolor.detecht.data.managers
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,15 +27,10 @@
      * the current timestamp in seconds as a row.
      */
     fun createNewTrackingFile(fileName: String, onCreateCallback: (didSucceed: Boolean) -> Unit) {
-        // createNewFile does not throw when the file already exists, so an existing file gets the
-        // timestamp appended as another row.
+        // An existing file is kept and gets the timestamp appended as another row.
         val file = File(filesDirectory, "$fileName.csv")
         try {
-            file.createNewFile()
-            // Milliseconds are divided by 1000 with integer division, so 12_345_678 ms becomes
-            // 12_345 s.
-            val currentTimestamp = Date().time / 1000
-            file.appendText("$currentTimestamp\n")
+            appendOrUndo(file, createTimestampRow())
             onCreateCallback(true)
         } catch (e: Exception) {
             onCreateCallback(false)
@@ -53,23 +49,17 @@
     fun logTrackingSamplesToFile(fileName: String, samples: List<TrackingSample>) {
         val file = File(filesDirectory, "$fileName.csv")
 
-        // Create the csv file if it doesn't exist
-        if (file.exists().not()) {
-            try {
-                file.createNewFile()
-                val currentTimestamp = Date().time / 1000
-                file.appendText("$currentTimestamp\n")
-            } catch (_: Exception) {
-            }
-        }
-
-        // With no samples, only the header is written, and only if the file was missing.
-        if (samples.isEmpty()) return
+        // A missing or empty file has no timestamp row yet. The row goes into the same append as
+        // the samples, so that samples are never written without it.
+        val timestampRow = if (file.length() == 0L) createTimestampRow() else ""
         // Samples are joined with no separator, so line breaks between rows come only from
         // toPrintableFormat.
         val samplesString = samples.joinToString(separator = "") { it.toPrintableFormat() }
+        // With no samples, only the timestamp row is written, and only if it was missing.
+        val text = timestampRow + samplesString
+        if (text.isEmpty()) return
         try {
-            file.appendText(samplesString)
+            appendOrUndo(file, text)
         } catch (_: Exception) {
         }
     }
@@ -81,8 +71,12 @@
         if (file.exists() && file.isFile) {
             val lines = file.readLines()
             val samples = ArrayList<TrackingSample>()
-            // The timestamp row is skipped, and lines that fail to parse are silently dropped.
-            lines.drop(1).forEach {
+            // The first row is skipped only if it is a timestamp. A file whose timestamp was never
+            // written starts with a sample, which must be kept. Lines that fail to parse are
+            // silently dropped.
+            val hasTimestampRow = lines.firstOrNull()?.toLongOrNull() != null
+            val rows = if (hasTimestampRow) lines.drop(1) else lines
+            rows.forEach {
                 val sample = TrackingSample.createFromPrintableFormat(it)
                 if (sample != null) samples.add(sample)
             }
@@ -100,14 +94,15 @@
     ) {
 
         // The callback reports (false, null) if the file is missing, (false, size) if the append
-        // fails, and (true, size) on success. The size is in bytes.
+        // fails, and (true, size) on success. The size is in bytes. After a failed append it is
+        // the size from before the attempt.
         val file = File(filesDirectory, "$fileName.csv")
         if (file.exists().not()) {
             callback(false, null)
             return
         }
         try {
-            file.appendText(route.toPrintableFormat(trimStart = trimStart, trimEnd = trimEnd))
+            appendOrUndo(file, route.toPrintableFormat(trimStart = trimStart, trimEnd = trimEnd))
         } catch (e: Exception) {
             callback(false, file.length())
             return
@@ -115,4 +110,31 @@
 
         callback(true, file.length())
     }
+
+    // Milliseconds are divided by 1000 with integer division, so 12_345_678 ms becomes 12_345 s.
+    private fun createTimestampRow(): String = "${Date().time / 1000}\n"
+
+    /**
+     * Appends the text and creates the file if it doesn't exist. If the append fails, the file
+     * is put back to its previous state and the exception is rethrown.
+     */
+    @Synchronized
+    private fun appendOrUndo(file: File, text: String) {
+        val existedBefore = file.exists()
+        val previousLength = file.length()
+        try {
+            file.appendText(text)
+        } catch (e: Exception) {
+            // A failing undo must not hide the exception from the append.
+            try {
+                if (existedBefore) {
+                    RandomAccessFile(file, "rw").use { it.setLength(previousLength) }
+                } else {
+                    file.delete()
+                }
+            } catch (_: Exception) {
+            }
+            throw e
+        }
+    }
 }
